In selectingAPairedBoxConnectsAndEnablesItsControls, the ping check after the relaunch can pass on a ping answered by the activity that did the pairing. A relaunched app that never answers the box would go unnoticed. The test should prove that the relaunched activity itself holds the connection and answers a ping, with nothing carried over from the one closed before it.

The test pairs with one activity, waits until the remote is ready, destroys that activity and launches the app again against the same stand-in box. It then waits for box.answeredPings to be non-empty. That condition never asks who answered. The first activity already reached a ready remote, so it may well have answered a ping before it was destroyed. The box is the same object on both sides of the relaunch, so that earlier answer should still be there when the check runs.

Suppose the first activity answered one ping. Today the wait ends at once because the record holds one entry, even if the relaunched activity never replies. If I note the count between the two launches, the noted value is 1, the condition reads 1 > 1 and the wait goes on. It ends only when a second answer makes it 2 > 1. If the first activity answered none, the noted value is 0 and the first answer from the relaunch gives 1 > 0, which is the same result as now.

Noting the count straight after destroy() is not enough. Closing the connection is probably not instantaneous from the box's side, so an answer already on its way could be recorded after I read the size and be credited to the relaunch. I therefore want the box's open session count back at zero before I read it. Waiting on the destroyed screen for that is the natural way, and a small private helper can do the destroy and the wait together. Emptying the box's record instead would have the test alter what the box saw, and would still need the same wait to be safe. A fresh box is no option either, because the relaunch must meet the certificate saved at pairing.

With the count known to be zero before the relaunch, I can also assert that exactly one remote session is open once the status says the remote is ready. That ties the ready state to a new connection and would expose a leftover or doubled one. The checks on the two buttons stay as they are. I use the helper for the second activity too, so its connection is gone before the box is stopped and the part with the other certificate begins.

One thing still has to be checked in the stand-in box: it should ping every session and add an entry for each answer, even when a ping number repeats. I expect so, since the record reads like a plain list, but a box that pinged only once in its life would now make the wait time out. The wait also gets a label that mentions the relaunch, so a failure there points to the right stage. No app behaviour is touched; the test only becomes stricter about which activity it credits.

@@ -42,6 +42,15 @@
         return screen
     }
 
+    /**
+     * Destroys the activity and waits until the box has seen its remote session end, so that
+     * whatever the box records afterwards comes from a later activity.
+     */
+    private fun leave(screen: AppScreen) {
+        screen.destroy()
+        screen.waitUntil("connexion fermée") { box.openRemoteSessions.get() == 0 }
+    }
+
     @Test
     fun findsTheBoxAndDropsItWhenLost() {
         val screen = AppScreen.launch(box)
@@ -120,16 +129,23 @@
         assertFalse(first.button("Envoyer le texte").isEnabled)
         first.pair(box)
         first.waitForStatus("Télécommande prête ✅")
-        first.destroy()
+        leave(first)
+        // The first activity may have answered pings too, and the box still holds them. Only
+        // answers beyond this count belong to the relaunch.
+        val earlierPings = box.answeredPings.size
 
         // The relaunch connects on its own: showDevices reselects the saved box, and because it is
         // paired, select connects.
         val screen = AppScreen.launch(box)
         screen.waitForStatus("Télécommande prête ✅")
+        // The first session is closed, so the one counted here is the relaunch's own.
+        assertEquals(1, box.openRemoteSessions.get())
         assertTrue(screen.button("Envoyer le texte").isEnabled)
         assertTrue(screen.button("Lancer l'appli").isEnabled)
-        screen.waitUntil("ping répondu") { box.answeredPings.isNotEmpty() }
-        screen.destroy()
+        screen.waitUntil("ping répondu après la relance") {
+            box.answeredPings.size > earlierPings
+        }
+        leave(screen)
 
         // Another box, with its own certificate, now answers under the same name and address.
         box.stop()
